Operator codes and categories set on a list entry keep any stray whitespace around them, so a padded code like " 999" fails exact comparison and the entry is treated as the wrong kind. Surrounding whitespace should not affect which service an entry stands for.

setOpCode and setCategory store their argument exactly as given. For descriptive text that would be harmless, but these two values work as keys. The list view tests info.opCode.equals("999"), and the list fragment switches on opCode, so one extra space makes a code match nothing. The category is passed on as the list condition and takes fixed values such as "WebView"; whatever receives it probably compares it just as exactly.

With the present lines, setOpCode(" 999") leaves opCode as " 999", and equals("999") is false. With trimming in the setter the field holds "999" and the comparison is true. In the same way, setCategory("WebView ") keeps the trailing space today and will store "WebView". Values that are already clean come out the same as before.

I prefer to clean the value on the way in rather than in getOpCode and getCategory. The fields are public and the list view reads opCode and category directly, so a getter that trims would leave those readers with the padded text. The limit of this choice is that code assigning the fields directly bypasses the setters, and any such assignment from service data still has to be checked. The class comment says the accessors add no checks and merely reach the same values, which stops being true for these two setters, so it has to name the exception and mention the direct writes.

Null is accepted by both setters today and has to stay null, not become an exception or an empty string. A value made only of spaces becomes empty. Inner spaces and letter case stay as they are, because I have no ground for treating differently spelled codes as equal. A test should pin down a padded code, a padded category, a clean value, and null for each setter.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one operator or service entry. It keeps a display name, logo, operator code,
  * category, denominations and instruction text, plus the username, password and token used with
- * the API. Every field is public, so the getters and setters are just another way to reach the
- * same values and add no checks.
+ * the API. Every field is public, so most getters and setters are just another way to reach the
+ * same values and add no checks. Only setOpCode and setCategory differ: they trim the value they
+ * store, and writing those two fields directly skips that.
  */
 package com.bralaren.prabhupaymerchant.helper;
 
@@ -60,8 +61,12 @@
         return opCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, since it is compared exactly to tell
+     * services apart. Null stays null.
+     */
     public void setOpCode(String opCode) {
-        this.opCode = opCode;
+        this.opCode = opCode == null ? null : opCode.trim();
     }
 
     public String category;
@@ -70,8 +75,12 @@
         return category;
     }
 
+    /**
+     * Stores the category without surrounding whitespace, since it is a fixed key such as
+     * "WebView" and not display text. Null stays null.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = category == null ? null : category.trim();
     }
 
 
